Collecting user data for a crash report runs every registered callback, however long the earlier ones took. The process is already failing, so a few slow callbacks can hold up the rest of the report. A collector type should be able to cap the total time spent on user data, with the report showing how many callbacks were left out. Without a cap, nothing changes.

The user data step walks two lists of callbacks, first the regular ones and then the extra ones. Both loops are bounded only by `userBuilders.size()`. Each callback gets a `startTime`, so the code measures how long it takes, but nothing acts on that figure. In a crashing process that is a poor trade: app-supplied code decides how long the report takes, and the process may well be killed before the remaining fields are filled.

I want the limit to be a hook on the collector, next to `isExtraEnabled()`, because that is how this class already lets each crash type vary its behaviour. `getUserDataTimeLimit()` returns 0 by default, meaning no limit. `JavaCrashCollector` and `LaunchCrashCollector` both extend this class, and neither needs touching; they keep running every callback until one of them chooses a value. A fixed limit for everyone would silently drop data that apps get today, so I rule that out.

The clock starts once, before the first loop, and both loops check against it, so the two lists share one allowance and any work between them counts too. The check sits ahead of the `try`, which means a callback that throws after a long wait still uses up time. I considered running each callback on a worker thread with a timeout, which could also cut off one that hangs. But starting threads in a crashing process is risky, and an abandoned callback could still be running while its data is merged. So the limit decides only whether the next callback starts; a single callback that never returns still blocks, and the comment on the hook should say so.

Take a limit of 2000 ms and three regular callbacks needing 1500, 900 and 100 ms. Today all three run, about 2500 ms in total, and the extra ones follow. With the limit, the check before the third sees about 2400 ms elapsed, the loop stops, and `user_data_skipped` is stored as 1 in the regular object. The extra loop then stops at index 0 and stores the full size of its list in the extra object. With the default of 0, the same input runs every callback and no new key appears. Recording the count matters because otherwise the only sign of a skipped callback would be that the report holds neither a timing nor an error for it. The write swallows its own failure, since a missing count must not cost the rest of the report.

A test should use a small subclass that returns a short limit and callbacks that advance the clock. It should pin down that callbacks run in order until the limit is reached, that each object gets its own count, that an elapsed time equal to the limit already counts as used up, and that a limit of 0 or below leaves every callback running with no count written.

@@ -75,8 +75,14 @@
             crashData.put(StringDecoder.decode("", ""), custom);
         }
         JSONObject tmp;
+        // Started once, so that both loops share the limit of getUserDataTimeLimit().
+        long beginTime = SystemClock.uptimeMillis();
         if (userBuilders != null) {
             for (int i = 0; i < userBuilders.size(); i++) {
+                if (isUserDataTimeUp(beginTime)) {
+                    putSkippedUserData(custom, userBuilders.size() - i);
+                    break;
+                }
                 try {
                     AttachUserData ud = userBuilders.get(i);
                     long startTime = SystemClock.uptimeMillis();
@@ -109,6 +115,10 @@
                 crashData.put(StringDecoder.decode("", ""), extraCustom);
             }
             for (int i = 0; i < userBuilders.size(); i++) {
+                if (isUserDataTimeUp(beginTime)) {
+                    putSkippedUserData(extraCustom, userBuilders.size() - i);
+                    break;
+                }
                 try {
                     AttachUserData ud = userBuilders.get(i);
                     long startTime = SystemClock.uptimeMillis();
@@ -183,6 +193,28 @@
      */
     public boolean isExtraEnabled() {return false;}
 
+    /**
+     * Total time in milliseconds that the user-data callbacks may take together; 0 or less means
+     * no limit. Once it is used up no further callback is started, but one that is already running
+     * is not interrupted.
+     */
+    public long getUserDataTimeLimit() {return 0;}
+
+    private boolean isUserDataTimeUp(long beginTime) {
+        long limit = getUserDataTimeLimit();
+        return limit > 0 && SystemClock.uptimeMillis() - beginTime >= limit;
+    }
+
+    /**
+     * Records how many callbacks were left out, so that skipped data can be told from empty data.
+     */
+    private static void putSkippedUserData(JSONObject target, int count) {
+        try {
+            target.put("user_data_skipped", count);
+        } catch (Throwable t) {
+        }
+    }
+
     /*********************************分割线************************************
      *                       处理流程采集步骤定义                                 *
      *************************************************************************/
